Tapping to submit the recommendation preference turns the whole list of chosen questions into JSON on the main thread, so the dialog can drop frames just when the user expects it to respond, and more so with longer lists. Storing the chosen questions also goes through observable and coroutine machinery that nothing benefits from.

Keep the main thread free while the payload is prepared, and make storing the selection as cheap as it can be. The request contents, including the empty string for no selection, and main-thread delivery of the result must stay the same. Closing the screen during preparation may drop the request.

The expensive step sits in postPreferenceInfo. It launches in viewModelScope, which runs on the main dispatcher, reads the stored list and calls questions.toJson() right there before building PreferenceInfoRequest. Nothing suspends before that call, so the encoding happens inside the tap handler's own turn on the main thread. Its cost grows with the number of questions and the size of each DispatchContent. The dialog calls this function straight from a click branch, so that is also the moment when a ripple or progress indication should be drawing.

Encoding is pure CPU work, so Dispatchers.Default is the right place for it, not the IO dispatcher. I wrap only the toJson call in withContext and leave the rest of the coroutine where it is. The assignment to postResult.value must stay on the main thread, because setValue on a LiveData insists on it, and withContext returns to the launching context before the request is built. Launching the whole body on a background dispatcher would break that assignment, and switching to postValue would loosen its timing for no gain.

Moving the encoding introduces one hazard that the present code does not have. Today the list is read and encoded without a break, so no other main-thread code can change it in between. Once the encoder runs elsewhere, whoever passed the list to updateSelectedQuestions could still alter it. The dialog passes adapter.collectChecked(), which probably builds a fresh list each time, but I would rather not depend on that. Taking toList() on the main thread before the switch costs one shallow copy and fixes the membership and order at the tap.

The copy does not protect the elements themselves. If the adapter flips a mutable property on a DispatchContent while encoding is under way, the payload could pick up the new value. Whether it does that still has to be checked. A deep copy on the main thread would give back much of what the move gains, so I note the limit in a comment.

Take a stored list of two questions, A and B. Under the present lines the main thread produces the JSON array for A and B and then calls the use case. Under the new lines the main thread copies two references, a background thread produces the same array, and the use case receives an equal request. If the caller clears its own list straight after the tap, the array still holds A and B in both versions; without the copy, the new one could send an empty array or fail during iteration. For a null or empty list both versions send "", and the new one does not switch threads at all, since there is nothing to encode.

The storage side is smaller but on the same path. selectedQuestions is a private MutableLiveData that is only ever written and read through value, so each write pays for a thread check, a version bump and an observer dispatch with nobody listening. The dialog probably calls updateSelectedQuestions whenever a choice changes. A plain nullable field does the same job, with null still meaning that nothing has been stored. One side effect is that calling updateSelectedQuestions off the main thread no longer throws; I state the main-thread expectation in the field's comment instead.

setContentPreference launches a coroutine around two assignments that never suspend. viewModelScope uses the immediate main dispatcher, so a main-thread caller normally already gets them done before the function returns, and the coroutine is pure overhead. Assigning directly keeps the order, questions first and then _uiState, and a null state is still ignored. It still does not cancel contentJob, so that remark stays true. A caller on another thread would now write from that thread, whereas today the work is moved to the main thread; the dialog most likely calls it from its own main-thread code.

There is one visible consequence of suspending during encoding. If the view model is cleared in that window, the coroutine is cancelled and the use case is never called. At present the call has already begun by then, although it is probably cancelled in flight by the same event. Using a longer-lived scope would change what closing the screen means, so I leave that alone. Two quick taps can also encode in parallel, so their requests are no longer certain to start in tap order.

A test should set a main test dispatcher and a fake use case, then check that a stored list yields the same string as a direct toJson, that both null and an empty list yield "", and that clearing the source list after the call does not alter the request. It should also check that postResult receives the fake's result, and that setContentPreference has updated uiState by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommendation preference state through the use case, exposes it as a StateFlow and
- * keeps the chosen questions in a separate LiveData. Loading or setting a state copies its
- * selectedQuestionList into that LiveData, and updateSelectedQuestions can change the list later
- * without touching uiState. postPreferenceInfo sends whatever list was stored last, so it should
- * follow a load, set or update; called before any of them it sends an empty string.
+ * keeps the chosen questions in a plain field beside it, since nothing observes them. Loading or
+ * setting a state copies its selectedQuestionList into that field, and updateSelectedQuestions can
+ * change the list later without touching uiState. postPreferenceInfo sends whatever list was
+ * stored last, so it should follow a load, set or update; called before any of them it sends an
+ * empty string. The list is encoded to JSON off the main thread, because its cost grows with the
+ * number of chosen questions and the call comes straight from a tap.
  */
 package com.privimex.beloved.feature.today.model
 
@@ -19,10 +21,12 @@
 import com.privimex.beloved.bean.response.EmptyResponse
 import com.privimex.beloved.feature.base.BaseViewModel
 import di.module.ServiceModule
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import today.repository.TodayRecommendRepository
 
 class TodayRecommendPreferenceViewModel(
@@ -40,10 +44,12 @@
 
     /**
      * Private and read only by postPreferenceInfo; uiState is not updated when this list changes.
+     * A plain field is enough because nothing observes it. Read and write it on the main thread
+     * only. Null means that no list has been stored yet.
      */
-    private val selectedQuestions = MutableLiveData<List<DispatchContent>>()
+    private var selectedQuestions: List<DispatchContent>? = null
     fun updateSelectedQuestions(data: List<DispatchContent>) {
-        selectedQuestions.value = data
+        selectedQuestions = data
     }
 
     private var contentJob: Job? = null
@@ -54,7 +60,7 @@
         contentJob = viewModelScope.launch {
             useCase.getContentPreference().also {
                 // Set value to selected questions.
-                selectedQuestions.value = it.selectedQuestionList
+                selectedQuestions = it.selectedQuestionList
                 _uiState.value = it
             }
         }
@@ -63,9 +69,18 @@
     val postResult = MutableLiveData<Result<EmptyResponse>>()
     fun postPreferenceInfo() {
         viewModelScope.launch {
-            val questions = selectedQuestions.value
-            // A null or empty list is sent as an empty string rather than as a JSON array.
-            val questionStr = if (questions.isNullOrEmpty()) "" else questions.toJson()
+            // Copied before leaving the main thread, so that a later change to the caller's list
+            // cannot reach the encoder while it runs. The copy is shallow: the questions
+            // themselves are shared.
+            val questions = selectedQuestions?.toList()
+            // A null or empty list is sent as an empty string rather than as a JSON array, and
+            // needs no thread switch.
+            val questionStr = if (questions.isNullOrEmpty()) {
+                ""
+            } else {
+                // Encoding is CPU work; only the result comes back to the main thread.
+                withContext(Dispatchers.Default) { questions.toJson() }
+            }
             val request = PreferenceInfoRequest(questionStr)
             postResult.value = useCase.postPreferenceInfo(request)
         }
@@ -75,11 +90,9 @@
         // Set value to selected questions
         state?.let {
             // A null state is ignored; this does not cancel contentJob, so a load still running
-            // can replace the state set here.
-            viewModelScope.launch {
-                selectedQuestions.value = it.selectedQuestionList
-                _uiState.value = state
-            }
+            // can replace the state set here. Nothing here suspends, so no coroutine is needed.
+            selectedQuestions = it.selectedQuestionList
+            _uiState.value = it
         }
     }
 }
